Resolving the SBP settings view model is possible at any time, including after the owning fragment is destroyed. If the fragment is gone for good and its view model has been cleared, a late call quietly builds a second VelroTraViewModelImpl with a fresh service chain, tied to a dead lifecycle that will never drive or clean it up. A destroyed fragment should never cause a new view model to be created: such a call should fail with IllegalStateException. A view model the fragment's store still holds, as during a configuration change, must still be returned, and live fragments must behave as before.

resolveViewModel does three things on every call: it wraps settingsProvider in a new DoubleCheck and a new DaggerViewModelFactory, asks the ViewModelStore of parent.fragment for VelroTraViewModelImpl through that factory, and registers the result on the fragment's lifecycle. Nothing in it looks at what state that lifecycle is in. The factory it hands to ViewModelProvider is always able to create, so whenever the store is empty a view model comes into being, whatever has become of the fragment.

That is right on first use and wrong after destruction. When a fragment is removed for good, the framework clears its store, and the view model in it gets its onCleared call. If something resolves again from the fragment's onDestroy or just after, the lookup finds nothing, and ViewModelProvider falls back to the factory. The caller receives a second instance with none of the first one's state, and it is registered on a lifecycle already at DESTROYED, which delivers no further events. The fragment's own cleanup has already run, so nothing is due to clear the newcomer along with its fragment.

This is reachable because resolution is on demand. VelroTraFragment resolves straight after building the component, which is the healthy case, but SbpRepositoryProvider and SbpStateProvider also call resolveViewModel whenever they are asked for a value. I have not established that either is asked that late today; the point is that the method answers such a request with something that looks valid and is not.

The obvious cure is to throw at the top of resolveViewModel whenever the state is DESTROYED, but that is too blunt. During a configuration change the old fragment instance also reaches DESTROYED, while its store is deliberately kept for the next instance. A late call then gets the real, retained view model, and that is a legitimate answer which I want to keep. So the thing to forbid is creation after destruction, not lookup after destruction. Another idea the code invites is moving the DoubleCheck wrapper into a field so that repeated calls share one result. That would be worse: after the store is cleared it would hand back an instance that has already been cleared.

ViewModelProvider already separates the two cases, since it consults its factory only when the store has no matching entry. I therefore choose the factory by lifecycle state. A live fragment gets the same DaggerViewModelFactory over the same DoubleCheck wrapper as now. A destroyed one gets a small factory, RetainedOnlyFactory, whose create method always throws IllegalStateException. I pick between two factories rather than wrapping the existing one in a checking delegate, because then the live path passes exactly the same kind of object to ViewModelProvider and cannot drift.

Take a fragment that is resumed, with view model A in its store: both the present and the new code return A. Rotate the device, so that the old fragment is DESTROYED but the store keeps A: both return A again, and the refusing factory is never asked. Now remove the fragment for good, so that A is cleared and the store is empty, and resolve from onDestroy: the present code returns a new instance B, while the new code throws IllegalStateException with a message naming the class and saying that its fragment was destroyed.

The exception is the one change a caller can notice, and the type is a deliberate choice. A fragment that is fully detached already makes the ViewModelStore lookup fail with IllegalStateException, so the short stretch between destruction and detachment now fails in the same way instead of succeeding misleadingly. A fragment destroyed without ever having resolved its view model falls under the same rule, which I think is correct, as there is nothing retained to return.

To read the state before choosing a factory, I take the fragment and its lifecycle first and build the factory afterwards. A fragment field that is not set still ends in a NullPointerException, just slightly earlier. Registration stays unconditional: adding an observer to a destroyed lifecycle delivers nothing, so a separate branch for the retained case would gain nothing. The lookup itself may still leave an empty store behind for a destroyed fragment, but an empty store holds no view model and no services. The class comment describes resolution without this limit, so it has to mention it too.

Tests should pin down the split rather than just the throw. With a fragment at DESTROYED and an empty store, resolving should throw IllegalStateException and the feature API's getServiceFactory should not be called. With a fragment at DESTROYED and a view model still in its store, that same instance should come back. For a live fragment, two calls in a row should return one instance, and that instance should receive the fragment's lifecycle events.

@@ -4,11 +4,13 @@
  * feature API's service factory through a series of factories into settingsProvider.
  * resolveViewModel then wraps that provider, asks the parent fragment's ViewModelStore for a
  * VelroTraViewModelImpl and registers it on the fragment's lifecycle. Resolution needs the
- * parent's fragment field to be set.
+ * parent's fragment field to be set. A destroyed fragment can still hand out a view model that its
+ * store retains, but no new one is created for it.
  */
 package app.velrotra;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Factory for a destroyed fragment. ViewModelProvider asks its factory only when the store has
+     * no matching view model, so a retained one is still found and only creation is refused.
+     */
+    private static final class RetainedOnlyFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            throw new IllegalStateException(
+                    "Cannot create " + modelClass.getName() + " after its fragment was destroyed");
+        }
+    }
+
     public VelroTraComponent(VelroTraViewHolder parentComponent, ActivityHelper view, FeatureComponent api) {
         this.parentComponent = parentComponent;
         // Each factory takes the one built before it, so the order here is the dependency order
@@ -64,19 +78,32 @@
         this.settingsProvider = new app.providers4.ViewModelFactory(implFactory, 16);
     }
 
+    /**
+     * Returns the view model of the parent's fragment, creating it on first use. Once the fragment
+     * is destroyed, only a view model still held by its store is returned; if there is none,
+     * IllegalStateException is thrown.
+     */
     public final VelroTraViewModel resolveViewModel() {
-        // DoubleCheck caches the first result of settingsProvider only inside this wrapper, and a
-        // new wrapper is made on each call.
-        DaggerViewModelFactory factory = new DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(this.settingsProvider));
         VelroTraViewHolder parent = parentComponent;
         parent.getClass();
-        Fragment fragment;
+        Fragment fragment = parent.fragment;
+        Lifecycle lifecycle = fragment.getLifecycle();
+        ViewModelProvider.Factory factory;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A view model created now would never see a lifecycle event, and the fragment's own
+            // cleanup has already run.
+            factory = new RetainedOnlyFactory();
+        } else {
+            // DoubleCheck caches the first result of settingsProvider only inside this wrapper,
+            // and a new wrapper is made on each call.
+            factory = new DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(this.settingsProvider));
+        }
         // Scoped to the parent's fragment, so repeated calls get the same
         // `VelroTraViewModelImpl` while that fragment's store holds it.
-        ViewModel viewModel = new ViewModelProvider(fragment = parent.fragment, factory).get(VelroTraViewModelImpl.class);
+        ViewModel viewModel = new ViewModelProvider(fragment, factory).get(VelroTraViewModelImpl.class);
         // The cast requires the view model to implement LifecycleObserver; otherwise
         // ClassCastException is thrown here.
-        fragment.getLifecycle().addObserver((LifecycleObserver) viewModel);
+        lifecycle.addObserver((LifecycleObserver) viewModel);
         return (VelroTraViewModel) viewModel;
     }
 }
